The secure storage tests leave gaps. The check that the saved login hides the password passes even when nothing is stored under that key. Nothing checks that an update re-seals the login, that a cleared login loads as null again, or that the stored session token hides the plain token. The cipher tests never show that each value gets a fresh IV, that text outside ASCII survives, or that a value only opens with its own key and IV. Plain text without a colon should also not be taken as encrypted. These cases should be pinned down.

The login round trip reads the raw value under "login" from the "secure_credentials" preferences and asserts that it does not contain "geheim". That check proves little on its own. If the bridge wrote the login under some other key, getString would hand back the default empty string and the assertion would still pass. So I first make sure the stored value is not empty and then keep the existing plain-text check. I reword the comment above it so it states both conditions.

After the update to password "neu" the test only looks at what credentialsLoad returns. It never looks at the stored value again. I read the login a second time from the same preferences. I expect it to differ from the first stored value and still not contain "geheim". I deliberately do not assert that it lacks "neu". A three-character string can appear by chance inside Base64 text, which would make the test flaky. "geheim" is long enough that this is no real concern.

The end of that test checks that credentialsState reports saved as false after credentialsClear. The load path is never asked again. The first assertion in the test already shows that an empty store loads as JSONObject.NULL, so after clearing I ask credentialsLoad once more and expect the same null. That pins down that clear really drops the login, not just the flag behind credentialsState. Clear seems to act synchronously, since the state check right after it already sees false, so no wait is needed here. Disconnect is different, and the session test has to wait for it.

In the session test the token is read and decrypted in one expression. The comment argues that decrypting proves encryption, but a decrypt that tolerated plain input would weaken that argument. I pull the stored token into a local. I assert that it does not contain "anna-token" and then decrypt the local as before. The comment grows to cover both points. The service-start assertion and the wait after disconnect stay exactly as they are.

For the cipher I add a separate test, cipherUsesAFreshIvAndOnlyOpensWithItsOwnKey. Like the existing cipher test it builds a Phone and then asks SecureCredentials.key(). I extend the header comment from "the cipher test builds" to "the cipher tests build" so it stays true. The existing test keeps its single purpose of rejecting altered or malformed input. Today encrypt is called exactly once, so a cipher that reused one IV would pass every check. The new test seals "geheim" twice. Under the present lines there is nothing to compare. Under the new lines the two values, and their parts before the colon, must differ, and both must still decrypt to "geheim".

The new test also covers three more things. Text outside ASCII, written with \u escapes so the source stays plain, must round-trip unchanged. That catches a platform-charset conversion. A foreign key comes from javax.crypto.KeyGenerator for key.getAlgorithm(), fully qualified the way the file already names java.util.Base64 and the Robolectric Shadows class. Decrypting the first value with that key must throw GeneralSecurityException. Putting the second value's IV in front of the first value's sealed part must also fail. With an authenticated mode, which the existing bit-flip check already suggests, both cases are probably tag failures. I still only assert the general exception type, as the existing test does.

Last, decrypt(key, "geheim") is a value with no colon at all. The existing test already expects three parts to be refused. One part is very probably handled by the same part-count check, so I expect GeneralSecurityException there as well. This matters because it keeps a login that was once stored in plain text from being treated as encrypted.

No check is dropped or loosened. Every existing assertion still runs with the same inputs. The lambdas capture only locals that are assigned once. The new key is generated with the provider's default size, which keeps the test independent of how large SecureCredentials.key() is.

@@ -1,7 +1,7 @@
 /*
  * Checks that the bridge keeps the saved login and the session token encrypted in
  * SharedPreferences, and that CredentialCipher refuses altered or malformed values. Each test uses
- * its own Phone; the cipher test builds one only before calling SecureCredentials.key().
+ * its own Phone; the cipher tests build one only before calling SecureCredentials.key().
  */
 package de.veltalor.android;
 
@@ -35,9 +35,16 @@
     assertEquals(true, phone.request("credentialsState", "{}").getJSONObject("result").getBoolean("saved"));
     String stored = phone.activity.getSharedPreferences("secure_credentials", Context.MODE_PRIVATE)
         .getString("login", "");
-    // The stored login must not contain the password in plain text.
+    // The stored login must exist and must not contain the password in plain text.
+    assertFalse(stored.isEmpty());
     assertFalse(stored.contains("geheim"));
     assertEquals(true, phone.request("credentialsUpdate", "{\"username\":\"anna\",\"password\":\"neu\"}").get("result"));
+    // The update re-seals the login, so the stored value changes and no longer holds the old
+    // password in plain text.
+    String updated = phone.activity.getSharedPreferences("secure_credentials", Context.MODE_PRIVATE)
+        .getString("login", "");
+    assertFalse(updated.equals(stored));
+    assertFalse(updated.contains("geheim"));
     // An update for another username is refused with false and leaves the login unchanged, as the
     // load below shows.
     assertEquals(false, phone.request("credentialsUpdate", "{\"username\":\"ben\",\"password\":\"x\"}").get("result"));
@@ -46,15 +53,19 @@
     assertEquals("neu", login.getString("password"));
     assertEquals(true, phone.request("credentialsClear", "{}").get("result"));
     assertEquals(false, phone.request("credentialsState", "{}").getJSONObject("result").getBoolean("saved"));
+    // After clear, credentialsLoad is back to JSON null as before the first save.
+    assertEquals(JSONObject.NULL, phone.request("credentialsLoad", "{}").get("result"));
   }
 
   @Test public void connectStoresTheSessionEncryptedAndDisconnectClearsIt() throws Exception {
     Phone phone = new Phone();
     SharedPreferences session = phone.activity.getSharedPreferences("secure_session", Context.MODE_PRIVATE);
     assertEquals(true, phone.request("connect", "{\"token\":\"anna-token-0123456789\"}").get("result"));
-    // The stored token decrypts with SecureCredentials.key(), so it is written encrypted and not
-    // as given.
-    assertEquals("anna-token-0123456789", CredentialCipher.decrypt(SecureCredentials.key(), session.getString("token", "")));
+    // The stored token does not hold the token in plain text and decrypts with
+    // SecureCredentials.key(), so it is written encrypted and not as given.
+    String storedToken = session.getString("token", "");
+    assertFalse(storedToken.contains("anna-token"));
+    assertEquals("anna-token-0123456789", CredentialCipher.decrypt(SecureCredentials.key(), storedToken));
     assertNotNull(org.robolectric.Shadows.shadowOf(phone.activity.getApplication()).getNextStartedService());
     assertEquals(true, phone.request("disconnect", "{}").get("result"));
     // The token is removed after disconnect has returned, hence the wait.
@@ -78,4 +89,27 @@
     String shortIv = java.util.Base64.getEncoder().encodeToString(new byte[8]) + ":" + parts[1];
     assertThrows(GeneralSecurityException.class, () -> CredentialCipher.decrypt(key, shortIv));
   }
+
+  @Test public void cipherUsesAFreshIvAndOnlyOpensWithItsOwnKey() throws Exception {
+    new Phone();
+    SecretKey key = SecureCredentials.key();
+    // Sealing the same text twice must give different values with different IVs, and both must
+    // still open to the same text.
+    String first = CredentialCipher.encrypt(key, "geheim");
+    String second = CredentialCipher.encrypt(key, "geheim");
+    assertFalse(first.equals(second));
+    assertFalse(first.split(":")[0].equals(second.split(":")[0]));
+    assertEquals("geheim", CredentialCipher.decrypt(key, first));
+    assertEquals("geheim", CredentialCipher.decrypt(key, second));
+    // Text outside ASCII must survive the round trip unchanged.
+    String umlauts = "Gr\u00fc\u00dfe \u00e4\u00f6\u00fc";
+    assertEquals(umlauts, CredentialCipher.decrypt(key, CredentialCipher.encrypt(key, umlauts)));
+    // A value must not open under another key of the same algorithm or with another value's IV,
+    // and plain text without a colon must not be taken as encrypted.
+    SecretKey other = javax.crypto.KeyGenerator.getInstance(key.getAlgorithm()).generateKey();
+    assertThrows(GeneralSecurityException.class, () -> CredentialCipher.decrypt(other, first));
+    String swappedIv = second.split(":")[0] + ":" + first.split(":")[1];
+    assertThrows(GeneralSecurityException.class, () -> CredentialCipher.decrypt(key, swappedIv));
+    assertThrows(GeneralSecurityException.class, () -> CredentialCipher.decrypt(key, "geheim"));
+  }
 }
